The splash dialog's constructor sets up its video and image modes in two long branches that repeat the same work. Both load the same layout and look up the same close button. Each also wraps a freshly constructed object in a null check that can never fail. This makes the constructor harder to follow, and anyone touching the shared setup has to change it in two places. The constructor should be restructured so the common setup happens once and each mode's own work stands on its own. What the dialog shows and how it closes must not change.

Right now the constructor decides on `isVideo` and then runs one of two branches. Each branch calls `setContentView(R.layout.splashview_layout)`, and each assigns `close = (ImageButton) findViewById(R.id.close)`. The video branch then finds `videoView`, makes it visible, builds a `BBKVideoPlayer`, and starts playback with a completion listener that calls `done()`. The image branch fetches the activity's `Resources`, finds `imageView`, makes it visible, and sets a `BitmapDrawable` built from the file path. After the branches, the touch listener on `close` is attached once.

The duplication is real but small. What makes the constructor awkward is how the two modes are interleaved with shared setup. The layout inflation and the close-button lookup do not depend on the mode at all. Placing them inside both branches suggests otherwise, and a reader has to compare the branches line by line to see what actually differs.

There are also two guards that do nothing. `if (videoPlayer != null)` follows immediately after `videoPlayer = new BBKVideoPlayer(videoView, activity)`, and `if (bg != null)` follows immediately after `new BitmapDrawable(res, ...)`. In Java a constructor expression never yields null, so both conditions are always true. They nest the real work one level deeper and hint at a failure mode that cannot happen. If the player constructor threw, the guard would not catch it anyway.

My plan is to inflate the layout and look up `close` once, before the mode test. The constructor then delegates to two private helpers, one that sets up the video and one that sets up the image. Each helper holds only what is specific to its mode. The constructor shrinks to the shared setup, a two-way dispatch, and the touch listener that was already shared.

I considered a narrower cleanup: hoist the two repeated lines and drop the dead null checks, but leave both bodies inline. That would remove the duplication but still leave a constructor whose shape is mostly a long if/else. Naming the two modes as methods makes the dispatch readable at a glance and gives the completion-listener comment a natural home. That comment explains that the video ending closes the dialog as the close button does, and it moves to the video helper's javadoc. I also thought about sharing one listener object between the completion callback and the touch listener, since both just call `done()`. They are different interfaces with different signatures, though, so sharing would need an extra adapter class for very little gain. I leave them separate.

The image helper takes `Resources` rather than the whole activity, because resources are all it uses. The constructor passes `activity.getResources()`, which is exactly what the current `final Resources res` local holds. The video helper takes the `Activity`, because `BBKVideoPlayer` is constructed with it. The fields `videoView`, `imageView`, `close` and `videoPlayer` keep their names and package visibility. Tests probably reach into the dialog instance after casting it to `SplashView`, so the field names must stay stable. The constructor signature also stays the same, because the library activity calls `new SplashView(this, true, file)` and `new SplashView(this, false, file)`.

Ordering deserves a check. Currently, in the video branch, `close` is looked up after `videoView` is made visible. In the new structure it is looked up right after the layout is inflated and before any mode work. `findViewById` has no side effects, so this ordering difference cannot change behaviour. Play still happens before `notTouch()`, the image drawable is still set after the view becomes visible, and the touch listener is still attached last. `setContentView` is still called exactly once per construction, just from one place instead of two.

Take `isVideo = true` with a file at some path. Today the sequence is: inflate the layout, find `videoView`, make it visible, find `close`, construct the player, run the always-true check, play with the listener, call `notTouch()`, attach the touch listener. Afterwards it is: inflate, find `close`, find `videoView`, make it visible, construct, play, call `notTouch()`, attach the touch listener. The same calls happen on the same objects, minus the redundant test. With `isVideo = false`, both versions inflate, find `imageView`, make it visible, find `close` (before or after the image work), and set a `BitmapDrawable` for the same absolute path. `videoPlayer` stays null, so `done()` still only hides the dialog and deletes the file.

No imports change. `Resources`, `BitmapDrawable`, `MediaPlayer`, `VideoView` and `ImageView` are all still used, in the helpers instead of the constructor. The comment above the touch listener, which says any touch event closes the dialog and that `done` can run more than once, stays true, since that listener is untouched. The javadoc on `done()` also stays accurate.

A test for this should construct the dialog in both modes. In video mode it should assert that `videoView` is visible, `videoPlayer` is non-null, and `close` is non-null. In image mode it should assert that `imageView` is visible and holds a drawable, `videoPlayer` is null, and `close` is non-null. It should also pin down that touching `close` hides the dialog and deletes the file in either mode, and that a second touch is harmless. Those are the behaviours this restructuring must preserve.

@@ -32,34 +32,13 @@
 
         file = sourceFile;
 
+        setContentView(R.layout.splashview_layout);
+        close = (ImageButton) findViewById(R.id.close);
+
         if (isVideo) {
-            setContentView(R.layout.splashview_layout);
-            videoView = (VideoView) findViewById(R.id.videoView);
-            videoView.setVisibility(View.VISIBLE);
-            close = (ImageButton) findViewById(R.id.close);
-            videoPlayer = new BBKVideoPlayer(videoView, activity);
-            if (videoPlayer != null) {
-                // When the video finishes, the dialog closes just as it does from the close
-                // button.
-                videoPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        done();
-                    }
-                });
-                videoPlayer.notTouch();
-            }
+            showVideo(activity);
         } else {
-            final Resources res = activity.getResources();
-            setContentView(R.layout.splashview_layout);
-            imageView = (ImageView) findViewById(R.id.image);
-            imageView.setVisibility(View.VISIBLE);
-            close = (ImageButton) findViewById(R.id.close);
-            BitmapDrawable bg = new BitmapDrawable(res, file.getAbsolutePath());
-            if (bg != null) {
-                imageView.setImageDrawable(bg);
-            }
-
+            showImage(activity.getResources());
         }
 
         // Any touch event closes the dialog, not only a release, so done can run more than once.
@@ -71,6 +50,32 @@
             }
         });
 
+    }
+
+    /**
+     * Plays the file in the video view. When the video finishes, the dialog closes just as it
+     * does from the close button.
+     */
+    private void showVideo(Activity activity) {
+        videoView = (VideoView) findViewById(R.id.videoView);
+        videoView.setVisibility(View.VISIBLE);
+        videoPlayer = new BBKVideoPlayer(videoView, activity);
+        videoPlayer.play(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                done();
+            }
+        });
+        videoPlayer.notTouch();
+    }
+
+    /**
+     * Shows the file as a bitmap in the image view.
+     */
+    private void showImage(Resources res) {
+        imageView = (ImageView) findViewById(R.id.image);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(new BitmapDrawable(res, file.getAbsolutePath()));
     }
 
     /**
